In the task reminder person list, each row shows an avatar, a name and a selection button, but only the row itself is wired to report the person to the listener. The button looks like the thing to press, and a press that lands on it has no handler of its own, so the choice can stay unchanged. A tap on the button should report the person shown in that row, exactly as a tap on the row does, and one tap must never be reported twice. Recycled rows must still report whoever they currently show, and existing listeners should keep working as they are.

The adapter attaches a click handler to exactly one view per cell, `cv_item`, during binding. `btn_choice` only has `setSelected` called on it there, so it displays the choice but is never told what to do when pressed. The listener's own comment speaks of the person whose row was tapped, and a user has every reason to count the button as part of that row.

The cause lies in how Android hands out touches. `btn_choice` is a `Button`, and the platform's default style makes a `Button` clickable. A clickable child consumes the touch, so the click does not travel on to the view behind it. With no handler on the button, the press ends there. The item layout could switch this off with a clickable attribute, which still has to be checked, but the adapter should not depend on that for its main interaction.

Take a cell bound to person A, whose `isChoice()` is false. Under the present lines, a tap beside the button calls `listener.onclick` with A. A tap on the button, with the default clickable state, calls nothing, and the button stays unselected because the caller never gets the chance to update the flag and rebind. Under the new lines both taps call `listener.onclick` with A, once each, and whatever the caller does for a row tap now also follows from a button tap.

One alternative is to make the button non-clickable and let the touch fall through to the row. That works only if the button sits inside `cv_item` in the layout, which is probable but not something the code guarantees. Giving the button the same handler as the row works wherever it sits. It also avoids double reports: when the button is inside the row, it consumes the touch, so the row's handler does not fire for that press. That matters because a caller that flips the flag on each report would otherwise flip it twice and appear to do nothing.

I could create a second lambda beside the first on every bind, but then two handlers would each have to capture the right person and be kept in step. I prefer to let `Holder` be the click handler for its own cell. It keeps the person currently shown, and `createCellHolder` attaches it to both views right where they are looked up. Binding then only replaces the person. Both tap targets read the same field, so they cannot disagree about who is in the row.

Recycling is the edge case to watch. Suppose a cell is first bound to A and later reused for B. Today the lambda on `cv_item` is replaced on each bind, so a row tap reports B, while a button tap still has no handler. With the new lines the handler stays attached and `person` becomes B on the second bind, so either tap reports B. The views that binding fills come from the same holder that owns the field, so name, selection and reported person move together. Before the first bind `person` is null, but a cell is probably never on screen in that state.

The listener is still read from the adapter at the moment of the tap, so setting it after binding keeps working, and a later one takes over for both targets. `TaskRemindChoiceActivity` passes a lambda to `participantAdapter.getItemClickListener`, and that call compiles and receives the same type as before; it simply also hears about button taps. One consequence deserves attention: an adapter that never gets a listener already fails when its row is tapped, and a button tap will now fail the same way instead of being ignored. Whether `forcepanAdapter` gets its listener too should be confirmed. I leave the missing-listener behaviour alone, since it is a separate question.

The adapter still does not touch the choice flag. The button's selected state keeps coming from `isChoice()` on each bind, and a click on a plain `Button` does not alter its selected state, so the caller stays in charge of what is chosen. One layout detail is worth a look: a disabled button swallows the touch once it is clickable, so the item layout must not mark `btn_choice` as disabled. The comments that describe a row tap also need to mention the button, otherwise they would understate what is reported.

A test should bind a cell to one person, call `performClick` on `btn_choice` and on `cv_item`, and expect one report of that person for each. It should then rebind the same cell to a second person and expect both views to report the second one only. A check with a real touch on the button inside an inflated row would pin down that a single press gives a single report, which `performClick` alone cannot show. Finally, replacing the listener after binding should send the next button tap to the new listener.

@@ -1,7 +1,8 @@
 /*
  * Lists task-relevant people as selectable rows with an avatar, a name and a selection button.
  * bindData copies the person's choice flag to the button, the name to the text and loads the photo
- * into the avatar. A tap on the row reports that person to the listener from getItemClickListener.
+ * into the avatar. A tap on the row or on its selection button reports that person, once per tap,
+ * to the listener from getItemClickListener.
  * The adapter never changes the choice flag itself; callers update it and rebind.
  */
 package com.module.operate.task.view.adapter;
@@ -25,8 +26,8 @@
 
 public class TaskRemindPersonAdapter extends BeeBaseAdapter {
     /**
-     * Receives the person whose row was tapped; it is read at tap time, so it may be set after
-     * binding.
+     * Receives the person whose row or selection button was tapped; it is read at tap time, so it
+     * may be set after binding.
      */
     private ItemClickListener<TaskRelevantResp> listener;
 
@@ -41,6 +42,10 @@
         holder.btn_choice = cell.findViewById(R.id.btn_choice);
         holder.img_head = cell.findViewById(R.id.img_head);
         holder.cv_item = cell.findViewById(R.id.cv_item);
+        // A Button is clickable by default and keeps the tap from reaching the row behind it, so
+        // it needs the handler as well. Only the view that takes the tap fires, never both.
+        holder.cv_item.setOnClickListener(holder);
+        holder.btn_choice.setOnClickListener(holder);
         return holder;
     }
 
@@ -51,9 +56,9 @@
         // Set both ways on every bind, so a recycled row does not keep another person's selection.
         viewHolder.btn_choice.setSelected(taskRelevantResp.isChoice());
         viewHolder.txt_choice_value.setText(taskRelevantResp.getName());
-        // Re-set on each bind, capturing this row's person, so a reused cell reports the person it
-        // now shows.
-        viewHolder.cv_item.setOnClickListener(v -> listener.onclick(taskRelevantResp));
+        // Replaced on each bind, so a reused cell reports the person it now shows, whether the row
+        // or the button is tapped.
+        viewHolder.person = taskRelevantResp;
         // An empty or missing photo path still calls the loader with an empty string, so every
         // bind issues a load on the avatar.
         if (StringUtils.isNotEmpty(taskRelevantResp.getPhoto())) {
@@ -70,15 +75,31 @@
         return mInflater.inflate(R.layout.adapter_operate_task_remind_person_item, null);
     }
 
-    public class Holder extends BeeCellHolder {
+    /**
+     * Views of one cell, and the click handler shared by its row and its selection button.
+     */
+    public class Holder extends BeeCellHolder implements View.OnClickListener {
         TextView txt_choice_value;
         Button btn_choice;
         SimpleDraweeView img_head;
         RelativeLayout cv_item;
+        /**
+         * The person this cell shows at the moment; set by bindData.
+         */
+        TaskRelevantResp person;
+
+        /**
+         * Reports the person shown now, whichever of the two views was tapped.
+         */
+        @Override
+        public void onClick(View v) {
+            listener.onclick(person);
+        }
     }
 
     /**
-     * Stores the row listener; a later call replaces the earlier one.
+     * Stores the listener for taps on a row or its selection button; a later call replaces the
+     * earlier one.
      */
     public void getItemClickListener(ItemClickListener<TaskRelevantResp> listener) {
         this.listener = listener;
